The onRds callback is harder to read than its job requires. It picks up the event name partway through the loop that copies the other values, and every typed branch first copies the value into a temporary, sometimes primitive and sometimes boxed. Please simplify this so the event name and the copied values are clearly separate. What gets posted, and when nothing is posted, must stay the same.

onRds parses info, walks its keys and does two jobs in the same loop. For the key "type" it casts the value to String and stores it in a variable that starts as null; for the rest it builds up rdsParam. A reader has to follow type through the whole loop to learn that it is set at most once. Each typed branch also declares a local just to pass it to create or put. The Integer and Boolean branches unbox into a primitive, while the Long and Double branches keep a box, and the Long branch then calls longValue() in both arms.

I want type to be read once, before the loop, so the loop is only about parameters and merely skips that key. The read has to be opt and not get: today a missing "type" leaves the variable null and processing carries on, whereas get would throw a JSONException. The cast stays a plain String cast, because a non-string value is meant to fail and prevent the post. Reading it after names() keeps the empty object on its present path: opt gives null there, and the loop condition still fails on the null names array.

In the branches I drop the locals and cast aObj where it is used. The instanceof test already guarantees each cast, so nothing new can fail. The overloads of create and put matter here, so each argument keeps its static type: int, String, boolean and long in both arms, and double for create. The Double branch hands put the boxed value today, and I keep that as a Double cast, since I would have to check the RdsParam overloads before assuming that a primitive lands in the same one. It is tempting to fold the repeated create-or-put choice as well, but that depends on what put returns, or on whether putting the first key a second time is harmless. Both need checking in RdsParam, so I leave that choice explicit.

Take {"type":"t","cost":12,"ok":true}. Today the loop sets type to "t" when it meets that key, and the other two values go in as the int 12 and the boolean true. Afterwards type is "t" before the loop starts and the same two values go in with the same types. With {"type":5,"cost":12} the cast fails today when the loop reaches "type", possibly after cost has gone into a param that is then discarded. Afterwards it fails before any param is built, and still nothing is posted.

LizhiRtcEngine calls onRds with a serialized JSON object and false, and that call is unaffected because the signature does not change. A test should pin the event name and parameters for an object holding one value of each of the five types, with "type" in different positions. It should also cover a missing "type", an object holding only "type", which still reaches the post with a null param, and a non-string "type", which must post nothing.

@@ -182,55 +182,49 @@
         try {
             JSONObject jsonObject = new JSONObject(info);
             JSONArray names = jsonObject.names();
-            String type = null;
+            // The value of type must be a JSON string; any other value fails the cast, lands in
+            // the generic catch, and nothing is posted. A missing type stays null.
+            String type = (String) jsonObject.opt("type");
             RdsParam rdsParam = null;
             for (int i = 0; i < names.length(); i++) {
                 String name = names.getString(i);
-                Object aObj = jsonObject.get(name);
-                // The value of type must be a JSON string; any other value fails the cast, lands
-                // in the generic catch, and nothing is posted.
                 if (name.equals("type")) {
-                    type = (String) aObj;
                     continue;
                 }
+                Object aObj = jsonObject.get(name);
                 // Only Integer, String, Boolean, Long and Double values are copied; nested
                 // objects, arrays and JSON null are skipped silently. org.json yields Integer for
                 // whole numbers that fit in an int and Long for larger ones, so both branches are
                 // needed.
                 if (aObj instanceof Integer) {
-                    int aIntVal = (int) aObj;
-                    if (rdsParam == null) {
-                        rdsParam = RdsParam.create(name, aIntVal);
-                    } else {
-                        rdsParam.put(name, aIntVal);
+                    if (rdsParam == null) {
+                        rdsParam = RdsParam.create(name, (int) aObj);
+                    } else {
+                        rdsParam.put(name, (int) aObj);
                     }
                 } else if (aObj instanceof String) {
-                    String aStrVal = (String) aObj;
-                    if (rdsParam == null) {
-                        rdsParam = RdsParam.create(name, aStrVal);
-                    } else {
-                        rdsParam.put(name, aStrVal);
+                    if (rdsParam == null) {
+                        rdsParam = RdsParam.create(name, (String) aObj);
+                    } else {
+                        rdsParam.put(name, (String) aObj);
                     }
                 } else if (aObj instanceof Boolean) {
-                    boolean aBoolVal = (boolean) aObj;
-                    if (rdsParam == null) {
-                        rdsParam = RdsParam.create(name, aBoolVal);
-                    } else {
-                        rdsParam.put(name, aBoolVal);
+                    if (rdsParam == null) {
+                        rdsParam = RdsParam.create(name, (boolean) aObj);
+                    } else {
+                        rdsParam.put(name, (boolean) aObj);
                     }
                 } else if (aObj instanceof Long) {
-                    Long aLongVal = (Long) aObj;
-                    if (rdsParam == null) {
-                        rdsParam = RdsParam.create(name, aLongVal.longValue());
-                    } else {
-                        rdsParam.put(name, aLongVal.longValue());
+                    if (rdsParam == null) {
+                        rdsParam = RdsParam.create(name, (long) aObj);
+                    } else {
+                        rdsParam.put(name, (long) aObj);
                     }
                 } else if (aObj instanceof Double) {
-                    Double aDoubleVal = (Double) aObj;
-                    if (rdsParam == null) {
-                        rdsParam = RdsParam.create(name, aDoubleVal.doubleValue());
-                    } else {
-                        rdsParam.put(name, aDoubleVal);
+                    if (rdsParam == null) {
+                        rdsParam = RdsParam.create(name, (double) aObj);
+                    } else {
+                        rdsParam.put(name, (Double) aObj);
                     }
                 }
             }
